When a user declines the updated agreement and confirms with yes, the logout request starts without any sign on the page that something is happening. The agree and decline buttons and both checkboxes also stay usable, so someone on a slow connection can still send an agreement while being logged out. Sending the agreement already shows progress and locks the controls, and a confirmed decline should do the same. The lock should last until the page reloads or moves on, including when the logout fails. Agreeing should look and behave as it does today.

The view makes two server requests, and only one of them tells the user about it. When agreement is sent, onLoadStart turns on the MaterialLoader progress and disables both buttons and both checkboxes, and onLoadFinished reverses that. When the yes button of the decline confirmation is clicked, the handler goes straight to the logout call. Nothing is shown and nothing is disabled between that click and the answer.

That gap matters because the two actions contradict each other. Suppose agreedTermsOfUse and agreedDataPrivacy are both true, so agree is enabled, and the user then declines and confirms. With the present lines agree stays enabled for as long as the logout takes, and a click on it can start an agreement request next to the logout. Which of the two reaches the server first is then a matter of timing. With the new lines agree evaluates to false as soon as yes is clicked, because a request is running, and decline and the checkboxes are disabled with it.

The simplest remedy would be to copy the body of onLoadStart into the yes handler. I don't want a second list of the same four controls, since the two would have to be kept in step by hand. Instead I move the locking into one method, setRequestRunning, which switches the progress display, decline and the checkboxes, and I call it from both callback methods and from the yes handler. The two callback bodies shrink to one call each.

The agree button needs a little more care. onChangedAgreed is described as the one place that decides whether agree is enabled, yet onLoadStart and onLoadFinished set the button directly as well. If a flag setter ran during a request with both flags true, onChangedAgreed would enable agree in the middle of it. I therefore keep the running state in a field and make it part of the condition in onChangedAgreed, and setRequestRunning calls that method instead of touching the button itself. The comment there has to say that a running request also keeps agree disabled.

For the agreement request the result is the same as today. With both flags true, the end of the request gives not running and true and true, so agree comes back. With terms true and privacy false it gives false, exactly as the present expression in onLoadFinished does. Decline and both checkboxes are enabled again in either case, and the progress display goes off.

For the logout I deliberately never release the lock. After a successful logout a blank logout URL reloads the page and any other value leads away from it, and a failed logout reloads as well. Unlocking in either callback would only open a short moment in which the controls work again while the browser is already leaving. A fresh page starts with requestRunning false, so no state is carried over. I add a remark to the failure branch, because that is where a later reader would most likely expect an unlock.

The lock is set before the logout call is made, so there is no interval between the request and the disabled controls. Disabling decline also means the confirmation can't be opened again from the page while the logout runs. The state is a plain boolean and not a counter, so an agreement request finishing during a logout would release the lock too early. Decline is disabled while agreement is being sent, and the confirmation window probably covers the page when it is open, so I don't expect the two to overlap; whether the window is modal still has to be checked.

The registration code that uses this view constructs it, calls init and sets the agree handler, and none of those signatures change. A test should confirm a decline with both boxes ticked and check that all four controls are disabled and stay so after a failed logout. It should also finish an agreement request once with both flags true and once with only one, expecting agree to be enabled only in the first case, and call a flag setter during a request to see that agree stays disabled.

@@ -95,6 +95,12 @@
     protected boolean agreedDataPrivacy = false;
 
     /**
+     * True while an agreement or logout request is running. It should change only through
+     * setRequestRunning, which also locks or unlocks the controls.
+     */
+    protected boolean requestRunning = false;
+
+    /**
      * Created in init with the configured help URL and reused on every decline click.
      */
     protected WindowAgreementDeclineConfirmation windowAgreementDeclineConfirmation = null;
@@ -176,29 +182,13 @@
                         @Override
                         public void onLoadStart()
                         {
-                            // All four controls are locked during the request, so agreement cannot
-                            // be sent twice or the checkboxes changed midway.
-                            MaterialLoader.progress(true);
-
-                            buttonAgree.setEnabled(false);
-                            buttonDecline.setEnabled(false);
-
-                            checkboxDataPrivacy.setEnabled(false);
-                            checkboxTermsOfUse.setEnabled(false);
+                            setRequestRunning(true);
                         }
 
                         @Override
                         public void onLoadFinished()
                         {
-                            MaterialLoader.progress(false);
-
-                            // Agree is re-enabled from the current flags rather than forced on, so
-                            // it stays consistent with the checkboxes.
-                            buttonAgree.setEnabled(agreedTermsOfUse && agreedDataPrivacy);
-                            buttonDecline.setEnabled(true);
-
-                            checkboxDataPrivacy.setEnabled(true);
-                            checkboxTermsOfUse.setEnabled(true);
+                            setRequestRunning(false);
                         }
                     });
                 }
@@ -217,6 +207,10 @@
             @Override
             public void onClick(ClickEvent event)
             {
+                // The controls stay locked from here on, because every outcome of the logout
+                // leaves or reloads the page.
+                setRequestRunning(true);
+
                 // Logout
                 EhrRS_InsureeRegistration.Util.getInstance().logout(new AsyncCallback<InsureeRegistrationLogoutRsp>()
                 {
@@ -246,7 +240,7 @@
                         GWT.log(throwable.getMessage());
 
                         // A failed logout still reloads the page, so the user does not stay on the
-                        // agreement form.
+                        // agreement form. The controls are not unlocked before that.
                         Window.Location.reload();
                     }
                 });
@@ -310,12 +304,32 @@
     }
 
     /**
-     * This is the one place that decides whether agree is enabled: both flags true enables it,
-     * anything else disables it.
+     * This is the one place that decides whether agree is enabled: both flags true enables it
+     * while no request is running, anything else disables it.
      */
     protected void onChangedAgreed()
     {
-        buttonAgree.setEnabled(agreedTermsOfUse && agreedDataPrivacy);
+        buttonAgree.setEnabled(!requestRunning && agreedTermsOfUse && agreedDataPrivacy);
+    }
+
+    /**
+     * Shows the progress and locks all four controls while a request is running, so agreement
+     * cannot be sent twice or the checkboxes changed midway. Afterwards agree is re-enabled from
+     * the current flags rather than forced on, so it stays consistent with the checkboxes.
+     *
+     * @param state true, if a request is running. otherwise false.
+     */
+    protected void setRequestRunning(boolean state)
+    {
+        requestRunning=state;
+
+        MaterialLoader.progress(state);
+
+        buttonDecline.setEnabled(!state);
+        checkboxDataPrivacy.setEnabled(!state);
+        checkboxTermsOfUse.setEnabled(!state);
+
+        onChangedAgreed();
     }
 
     /**
